The class header admits that calling a method on a holder built by the wrong constructor just throws ClassCastException at a cast. For the list-backed operations (adding, replacing and removing header pairs, exporting them as an array, adding timed tasks and ranges, and the proxy-options constructor), that bare exception says nothing about which operation failed or what the holder actually stores. A holder whose value is null fails with an empty NullPointerException instead. These failures should name the operation, the expected type and the type actually held. The exception types should stay as they are. addTimedTask should reject an unsuitable holder before it runs the caller's action.

All instance methods share one field, value, whose runtime type depends on which constructor built the holder. The list-backed group reaches that field by casting it directly. appendPair does `(List)this.value`, removeAllKey casts `(List)entries` on every iteration, toProxyArray casts to Collection, addRange casts `this.value` to List, and addTimedTask casts `holder.value` to List. The proxy-options constructor casts `other.value` to List. It first does a pointless `other = (ResultHolder)other;`, which only reassigns the parameter to itself.

When one of these meets a holder from another constructor, the cast throws the runtime's generic ClassCastException. That message names two classes at most. It does not say which ResultHolder operation was called or that the real cause is a mismatched constructor. Take the join-separator constructor, ResultHolder(String). A holder built with "; " and then passed to appendPair("a", "1") fails inside appendPair with only a String-to-List cast complaint. Given how many constructors this class has, that is the most likely way to misuse it, and the stack trace alone is a weak guide.

The null case is worse. The three-byte[] constructor leaves value null, and so can ResultHolder(Object). Casting null succeeds, so appendPair gets past the cast and then throws a NullPointerException with no message at `entries.add`. removeAllKey throws one at `size()`, and toProxyArray throws one at `toArray`. Nothing in those exceptions points at the holder's value.

My plan is one private generic accessor that takes the expected Class and an operation label. It returns value cast to that type and throws when value does not fit. I keep the exception types callers see today. A value of the wrong type throws ClassCastException, and a null value throws NullPointerException, both with one descriptive message. I also considered IllegalStateException, which describes the situation better. But it would change the exception type for anyone who catches ClassCastException now, and the task asks only for better messages. The message format is "<operation> needs a value of type <class>, but this holder stores <class or null>; it was built by a constructor for a different use". In the ResultHolder("; ") example it now reads "ResultHolder.appendPair needs a value of type java.util.List, but this holder stores java.lang.String; …". For the null-valued holder it reads "… but this holder stores null; …", thrown as a NullPointerException.

I pass the operation label in instead of deriving it from a stack trace. It is cheap and exact. It also lets the proxy constructor say "ResultHolder(ResultHolder)", where a method name would mislead. In that constructor the message says "this holder", meaning the holder passed in. That is the one whose value is checked, so the wording holds. The no-op self-cast goes away, since the accessor makes the intent plain.

toProxyArray only ever needed a Collection, not a List. If I demanded List there, a holder built by the short[] constructor would start failing, because its LinkedHashSet is a Collection but not a List. Today such a holder with an empty set returns an empty HeaderList, and that must keep working. So toProxyArray asks the accessor for Collection.class. toProxyArray has a second opaque failure. toArray(new String[0]) throws ArrayStoreException when an element is not a String. I wrap that in a new ArrayStoreException whose message names toProxyArray and appends the original message. The type is unchanged, and since that exception has no cause constructor, the original text is carried in the message.

appendPair also checks its arguments with `name.getClass()` and `value.getClass()`, which gives message-less NullPointerExceptions. addChecked and replaceChecked probably reject nulls earlier through HeaderChecks, but appendPair is public and can be called directly. I replace those checks with explicit ones that say which argument was null. For a null value the message also gives the header name. The order stays the same: name, then value, then the holder's type.

removeAllKey now fetches the list once before the loop instead of re-reading value on every pass. Nothing in the loop reassigns value, so the behaviour is the same. The worked example in its comment, [a,1,b,2,a,3] with name a ending as [b,2], still holds. The `index -= 2` step and the double remove are untouched.

addTimedTask gets the one deliberate ordering change. Today it null-checks easing, creates the builder, invokes the caller's action, builds the transition, and only then casts holder.value. A holder from the wrong constructor therefore fails after the action has already run and had whatever side effects it has. I resolve the list right after the easing check, so the action never runs for an unsuitable holder. A null easing still fails first. A null holder now also fails before the action, with a plain NullPointerException from the method call. The comment saying "holder must come from a list constructor" is replaced by one that explains the early check.

addRange keeps its order: ArgumentChecks validates the range, then the list is resolved and the range appended. An empty range still produces its existing message even on a wrong holder.

The class header comment says a method paired with the wrong constructor throws ClassCastException at its cast. That is still true for the other families. I extend it to say the list-backed methods report the operation, expected type and held type, and that a null value surfaces as NullPointerException there.

I am not touching the other families: listener set, thread pool, queue, task state, separator, network capabilities, API client and maps. The task scopes this to the list-backed operations. The accessor is general enough to adopt there later without changing its shape. The existing caller that builds a holder with the char[] constructor gets an ArrayList and goes through the same methods as before. Callers that pass correctly built holders see no difference.

Tests should cover several cases. appendPair on a String-constructed holder should throw ClassCastException whose message contains "ResultHolder.appendPair" and "java.lang.String". removeAllKey on a holder from the three-byte[] constructor should throw NullPointerException mentioning "stores null". toProxyArray on an empty short[]-constructed holder should still return an empty HeaderList. addTimedTask with a non-list holder should throw without invoking the action, which a flag set inside the action can check. The proxy constructor should reject a holder from the ThreadFactory constructor with a message naming "ResultHolder(ResultHolder)". appendPair("a", null) should report that the value of header a was null.

@@ -2,7 +2,9 @@
  * Holds one untyped value whose real type is set by the constructor that built the instance. Each
  * instance method casts that field to the type it needs: a header list, a listener set, a thread
  * pool, a segmented queue, task state, a join separator, a proxy list, network capabilities or an
- * API client. A method paired with the wrong constructor throws ClassCastException at its cast.
+ * API client. A method paired with the wrong constructor throws ClassCastException at its cast;
+ * the list-backed methods name the operation, the expected type and the type actually held in
+ * that exception, or in a NullPointerException when the holder's value is null.
  * The API-client methods build a TaskCall, run it, and pass the task through wrapTask to obtain a
  * ListenableFuture2. Static helpers cover monitors, file deletion and version parsing.
  */
@@ -60,8 +62,9 @@
          throw new AssertionError(String.format("This should have not been created: the Cronet API being used has an ApiLevel of %s, but setProxyOptions was added in ApiLevel %s", JniAndroid.c(), 38));
       } else {
          this.value = other;
-         other = (ResultHolder)other;
-         if (((List)other.value).isEmpty()) {
+         // A holder that does not carry a list fails with a message naming this constructor and the
+         // type that holder stores.
+         if (other.requireValue(List.class, "ResultHolder(ResultHolder)").isEmpty()) {
             throw new AssertionError("The list of proxies should never be empty, this is checked in the API layer");
          }
       }
@@ -142,12 +145,15 @@
    public static void addTimedTask(ResultHolder holder, long startTime, Easing easing, Function1 action) {
       // Rejects a null easing with NullPointerException before the builder is created.
       easing.getClass();
+      // Resolves the holder's list before the builder exists, so a holder from a non-list
+      // constructor fails with a descriptive message before the action runs.
+      List transitions = holder.requireValue(List.class, "ResultHolder.addTimedTask");
       KeyframeTransitionBuilder builder = new KeyframeTransitionBuilder(startTime, 0L, easing);
       // The action configures the builder before build(). The finished transition is appended to
-      // the holder's list, so holder must come from a list constructor.
+      // the holder's list.
       action.invoke(builder);
       KeyframeTransition transition = builder.build();
-      ((List)holder.value).add(transition);
+      transitions.add(transition);
    }
 
    public static ResultHolder getInstance() {
@@ -223,10 +229,18 @@
    }
 
    public final HeaderList toProxyArray() {
-      Object entries = this.value;
-      // Copies the collection into a new String array, so later changes to the list do not affect
-      // the returned HeaderList.
-      return new HeaderList((String[])((Collection)entries).toArray(new String[0]));
+      // Any collection is accepted here, not only a list, so a set-backed holder still works.
+      Collection entries = this.requireValue(Collection.class, "ResultHolder.toProxyArray");
+      String[] names;
+      try {
+         // Copies the collection into a new String array, so later changes to the list do not
+         // affect the returned HeaderList.
+         names = (String[])entries.toArray(new String[0]);
+      } catch (ArrayStoreException e) {
+         // Keeps the exception type but says which operation needed String entries.
+         throw new ArrayStoreException("ResultHolder.toProxyArray needs String entries, but copying the held collection failed: " + e.getMessage());
+      }
+      return new HeaderList(names);
    }
 
    public final void addChecked(String name, String value) {
@@ -238,11 +252,15 @@
    }
 
    public final void appendPair(String name, String value) {
-      name.getClass();
-      value.getClass();
+      if (name == null) {
+         throw new NullPointerException("ResultHolder.appendPair needs a header name, but name was null");
+      }
+      if (value == null) {
+         throw new NullPointerException("ResultHolder.appendPair needs a value for header " + name + ", but value was null");
+      }
       // The list alternates names and values, [name0, value0, name1, value1, …], so its length
       // stays even. removeAllKey depends on that.
-      List entries = (List)this.value;
+      List entries = this.requireValue(List.class, "ResultHolder.appendPair");
       entries.add(name);
       // Only the value is trimmed; the name is stored as given.
       entries.add(StringsKt.trim(value).toString());
@@ -321,20 +339,20 @@
    }
 
    public final ResultHolder removeAllKey(String name) {
+      List entries = this.requireValue(List.class, "ResultHolder.removeAllKey");
       int index = 0;
 
       while(true) {
-         Object entries = this.value;
-         if (index >= ((List)entries).size()) {
+         if (index >= entries.size()) {
             return this;
          }
 
          // Only even indices hold names. With [a,1,b,2,a,3] and name a, index 0 matches, giving
          // [b,2,a,3]. Index 0 is checked again, then index 2 matches, leaving [b,2].
-         if (StringsKt.equals(name, (String)((List)entries).get(index), true)) {
+         if (StringsKt.equals(name, (String)entries.get(index), true)) {
             // Drop the name and its value.
-            ((List)entries).remove(index);
-            ((List)entries).remove(index);
+            entries.remove(index);
+            entries.remove(index);
             // Cancels the += 2 below, so the pair that moved into this index is checked next.
             index -= 2;
          }
@@ -534,7 +552,25 @@
       // Empty ranges are rejected with the range shown in the message; any other range is appended
       // in call order.
       ArgumentChecks.check(!range.isEmpty(), "range must not be empty, but was %s", range);
-      ((List)this.value).add(range);
+      this.requireValue(List.class, "ResultHolder.addRange").add(range);
+   }
+
+   /**
+    * Returns value as the type an operation needs. A holder from another constructor fails with a
+    * ClassCastException, or a NullPointerException when value is null, whose message names the
+    * operation, the expected type and the type actually held.
+    */
+   private <T> T requireValue(Class<T> expected, String operation) {
+      Object current = this.value;
+      if (expected.isInstance(current)) {
+         return expected.cast(current);
+      }
+      String held = current == null ? "null" : current.getClass().getName();
+      String message = String.format("%s needs a value of type %s, but this holder stores %s; it was built by a constructor for a different use", operation, expected.getName(), held);
+      if (current == null) {
+         throw new NullPointerException(message);
+      }
+      throw new ClassCastException(message);
    }
 
    public final String joinTo(Iterable items) {
